A callback built with a kind outside 0 to 29 is accepted silently. When its ad is later dismissed, it runs the Page107 forward move, and the failure surfaces far from where the mistake was made. Out-of-range kinds should be refused when the callback is created.

Today the constructor stores kind exactly as given. Nothing in the class rejects a value outside the thirty defined kinds. The dismissal switch ends in a default branch that serves kind 29 and also every unknown value. Such a value casts target to Page107NavListener, finishes that page and opens Page108. The failed-show handler sends every kind that is not a close kind to dismissal, so it behaves the same way for an unknown kind. A typo such as 30 instead of 3 therefore does not fail where the callback is built. It fails later, when an ad closes, as a ClassCastException, or worse as a real jump to Page108 if the target happens to be a Page107NavListener.

I want the range enforced in the constructor, because that is where the wrong value is written. The code also suggests another route: give 29 its own case and make the default branch log and do nothing. That turns a programming mistake into a silent no-op during an ad event, which is harder to spot than an immediate IllegalArgumentException naming the bad kind. Only kind is checked. The target's type still depends on the kind, and checking it would mean a second table of classes to keep in step with the switch.

Every kind the program constructs today lies between 1 and 29, for example 7 and 8 for Page100Holder and 28 and 29 for Page107NavListener. Those calls keep working unchanged. The default label stays, because it still carries kind 29. Its comments, and the remark in the failed-show default about kind 30 moving forward from Page107, become false and need rewording. The field and constructor comments that say the range is unchecked need the same.

For example, new AdCallback3(30, listener) currently constructs fine, and on dismissal it finishes Page107 and starts Page108. With the check it throws IllegalArgumentException with the message "Unknown ad callback kind: 30" at construction. The value -1 behaves the same way. Kind 29 still moves forward to Page108, and kind 0 still clears Page1's ad and closes it. A test should pin down both bounds: 0 and 29 are accepted, while -1 and 30 throw.

@@ -33,9 +33,8 @@
 // the two after it move to the previous or the next page.
 public final class AdCallback3 extends FullScreenContentCallback {
     /**
-     * Fixed at construction and read by every callback to pick its branch. The constructor does
-     * not check its range, so a value outside 0 to 29 is only noticed through the default
-     * branches.
+     * Fixed at construction and read by every callback to pick its branch. The constructor
+     * rejects any value outside 0 to 29, so every stored kind names one page and one action.
      */
     public final int kind;
     /**
@@ -46,11 +45,14 @@
     public final Object target;
 
     /**
-     * Stores both values as given; nothing is validated or derived here, so a wrong pairing stays
-     * hidden until an ad event arrives.
+     * Stores both values once kind is known to be in range; the target is not checked here, so a
+     * wrong pairing stays hidden until an ad event arrives.
      */
     public AdCallback3(int kind, Object target) {
         super();
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -304,11 +306,9 @@
                 page40.startActivity(intent19);
                 page40.overridePendingTransition(2130771995, 2130771998);
                 return;
-            // Also taken by 29 and by any value outside 0 to 28. Any such kind needs a
-            // Page107NavListener target and always leads forward from Page107 to Page108.
+            // Taken only by 29, since the constructor rejects values outside 0 to 29. It needs a
+            // Page107NavListener target and leads forward from Page107 to Page108.
             default:
-                // Any kind from 30 upward or below 0 also runs this forward move, so the target
-                // for such a value must be a Page107NavListener.
                 Log.d("TAG", "The ad was dismissed.");
                 Page107 page41 = ((Page107NavListener) this.target).controller;
                 Intent intent20 = new Intent(page41, Page108.class);
@@ -375,8 +375,7 @@
             default:
                 Log.e("ContentValues", "Ad failed to show fullscreen content.");
                 // The direct call gives a moving kind an error line followed by the dismissal
-                // debug line. Kind 30 and any other multiple of 3 outside 0 to 27 also land here
-                // and, through the dismissal default, move forward from Page107.
+                // debug line.
                 onAdDismissedFullScreenContent();
                 return;
         }
